The payment animations on the overdue screen assume that the result arrives late and that the activity survives. If a decline or success arrives while the processing view is still fading in, the dots animation starts on top of the result. If the activity is recreated, the old instance still reports to the view model, and the new one plays the result without first bringing up the processing view. Results should play only on a fully shown processing view, a destroyed activity should report nothing, and a recreated one should pick up at the right point. Normal payments should look as they do today.

The payment sequence is spread over four functions that know nothing of each other. showProcessingPayment fades the progress view in over 500 ms, showPaymentDeclined and showPaymentSuccess play a result on the same view, and hideProcessingPaymentAfterError brings the content back. Each function starts its work unconditionally, so the sequence is right only when the calls are far enough apart and the activity lives through all of them.

The first problem is a fast result. showProcessingPayment calls progress.showDotsAnimation() from onAnimationEnd, 500 ms after the set starts. Suppose the decline is rendered 200 ms after the processing animation begins. At present animateShowError starts at 200 ms, while the view is still partly transparent and sliding, and at 500 ms the end listener starts the dots on a view that is already showing an error. What that looks like depends on the progress view, but the order is plainly wrong.

The second problem is lifetime. Both result functions create a new Handler on the main looper and post a callback with a delay of 500 ms. No reference to that Handler is kept, so nothing can remove the callback, and onDestroy only unregisters from the bus. The AnimatorSet instances are local variables too, so their end listeners also run after the activity is gone.

The view model is obtained through Koin's viewModel delegate, so it outlives a configuration change, and observed LiveData delivers its current value again to the new activity. Take a rotation 100 ms into the 500 ms hold after a decline. The old instance calls paymentDeclinedShowed() 400 ms later, and the new instance, which probably receives the same state again, plays the decline and calls it as well. That makes two reports for one decline, and the second may arrive when the view model has already moved on.

The new instance has a further gap. Only showProcessingPayment makes bigDotProgress visible, sets its text and calls its initViews(). If the first state an activity renders is a decline or a success, none of that has happened, so the result plays on a view that is probably hidden. The same can occur without recreation, because LiveData delivers only the latest value to an activity that was stopped while the states changed.

All of these come from one missing piece of knowledge: where the processing view is in its sequence. I therefore track it explicitly with a small private enum, ProcessingPhase, whose values are HIDDEN, ENTERING, SHOWN and LEAVING. Reading visibility or alpha from the view instead would be shorter, but a view that is visible with an alpha of 0.5 could be entering or leaving, and those two cases need different treatment.

A result then goes through playOutcome. In SHOWN it runs at once, which is the ordinary case and behaves as before. In ENTERING it is kept in pendingOutcome until the entry animation has ended. In HIDDEN or LEAVING the processing view is put in place without animation, and the result runs straight after. With the 200 ms decline from above, the error now starts at 500 ms, after showDotsAnimation() has been called, so the result always follows the dots. The cost is that a fast result waits for the remainder of the entry, which is 300 ms here and never more than about 500 ms.

I considered cutting the entry animation short when a result arrives, which would avoid the wait. That makes the view jump from half transparent to opaque in exactly the case where the user is watching it, and the time saved is tiny. Waiting also means the result always meets the progress view in the same condition, whichever path led there.

For lifetime I keep one Handler, processingHandler, and one reference to the running AnimatorSet. cancelProcessing drops the pending result, removes the posted callbacks and cancels the set, and onDestroy calls it. One detail matters here: cancelling an AnimatorSet also triggers onAnimationEnd, so the listeners have to be removed before cancel(). Otherwise cancelling a hide animation would itself call processingHidedAfterError().

The animateShowError and animateShowSuccess callbacks belong to the progress view, and I have no handle to stop them. They may therefore still fire after onDestroy has cleared the handler. reportAfterHold checks isDestroyed before it posts, which closes that last route. Dropping the report is safe on recreation, since the new instance replays the state and reports it itself. When the activity is finishing, its view model is cleared as well, so nobody is left to need the report.

hideProcessingPaymentAfterError needs a matching rule. If an activity is recreated during the hide animation, the new instance starts in HIDDEN with its content already in place. Fading that content in from an alpha of 0 would only be a flicker, so it skips the animation and just tells the view model. I post that call rather than make it directly, because the function probably runs inside a LiveData observer, and changing the state from within its own rendering is needlessly hard to follow. In every other phase the hide animation plays with its existing values.

showProcessingPayment must still start over each time it is called. After a success the phase stays SHOWN, and if another attempt follows on the same screen, returning early would leave the old result displayed. It therefore cancels whatever is running and enters again, with the same alpha, scale and offset values. Those values become named constants, because the 500 ms animation and the 500 ms hold are separate decisions that merely share a number. The content animator is built in one helper, as show and hide are mirror images of each other.

The phase has to be set before the set starts. When the system animation scale is zero, start() may reach the end listener immediately, and assigning ENTERING afterwards would overwrite SHOWN and hold every later result for ever. For the same reason the reference to the set is stored before start(). Callers that launch the screen through OverdueActivity.intent(...) are unaffected, since everything new is private to the activity.

A test should pin the order and the number of reports. A decline delivered during the entry must start only after showDotsAnimation(), and must lead to exactly one paymentDeclinedShowed() call. Recreating the activity during the hold must also give one call in total, and a decline rendered first in a fresh activity must make bigDotProgress visible. Recreating during the hide must produce a single processingHidedAfterError() call. Finally, an ordinary slow payment should still report 500 ms after its result animation ends.

@@ -6,6 +6,11 @@
  * or perform overload, and most of them call back into the view model when an animation or dialog
  * ends. Events from the application bus are handled at once while isActive is true; otherwise the
  * latest one is stored in doOnResume and run on the next onResume.
+ *
+ * The payment animations share one progress view, and processingPhase records where that view is in
+ * its sequence. A result is played only once the view has fully entered, and everything still
+ * running or posted for the sequence is dropped in onDestroy. A recreated activity gets the current
+ * view state again and reports to the view model itself.
  */
 package co.solterio.app.overdue.ui
 
@@ -72,6 +77,20 @@
     private val viewModel: OverdueViewModel by viewModel { parametersOf(overdue) }
     private var googlePayClient: GooglePayClient? = null
     /**
+     * Carries only the delayed reports of the payment animations, so cancelProcessing can clear it
+     * completely.
+     */
+    private val processingHandler = Handler(Looper.getMainLooper())
+    private var processingPhase = ProcessingPhase.HIDDEN
+    /**
+     * The enter or leave animation that is running now, or null when neither is.
+     */
+    private var processingAnimation: AnimatorSet? = null
+    /**
+     * A success or decline that arrived during ENTERING. It is played by onProcessingShown.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Holds only one deferred action. Each bus handler replaces it, so if several events arrive
      * while the activity is inactive, only the last one runs on resume.
      */
@@ -110,6 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing of the payment sequence may reach the view model from a destroyed activity.
+        cancelProcessing()
         SolterioApplication.getBus().unregister(this)
     }
 
@@ -302,8 +323,8 @@
     /**
      * A chain of type checks: any state not matched here leaves the views unchanged. While the
      * Google sheet is showing or data is loading, the overlay is visible and the pay button is not
-     * enabled. Showing the success or decline animation ends by calling back into the view model,
-     * which then moves to the next state.
+     * enabled. A success or decline is played as soon as the processing view is fully shown. Its
+     * animation ends by calling back into the view model, which then moves to the next state.
      */
     private fun render(viewState: OverdueViewModel.ViewState) {
         layout.run {
@@ -452,93 +473,179 @@
     }
 
     private fun showPaymentDeclined() {
-        layout.bigDotProgress.animateShowError {
-            // Waits 500 ms after the error animation finishes before telling the view model, so
-            // the error stays on screen briefly.
-            Handler(Looper.getMainLooper()).postDelayed({ viewModel.paymentDeclinedShowed() }, 500)
+        playOutcome {
+            layout.bigDotProgress.animateShowError {
+                reportAfterHold { viewModel.paymentDeclinedShowed() }
+            }
         }
     }
 
     private fun showPaymentSuccess() {
-        layout.bigDotProgress.run {
-            setSuccessText(getString(R.string.tab_closed))
-            // Same pattern as the decline path: the success animation runs, then the view model is
-            // told 500 ms later.
-            animateShowSuccess {
-                Handler(Looper.getMainLooper()).postDelayed({ viewModel.paymentSuccessShowed() }, 500)
-            }
-        }
-    }
-
-    /**
-     * Over 500 ms, the content fades out and shrinks to 0.8 while the progress view, starting
-     * transparent, fades in and slides down from -100 px. When the animation ends, the dots start
-     * and the content's alpha and scale are set back to 1.
+        playOutcome {
+            layout.bigDotProgress.run {
+                setSuccessText(getString(R.string.tab_closed))
+                animateShowSuccess {
+                    reportAfterHold { viewModel.paymentSuccessShowed() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a success or decline on a fully shown processing view. During the enter animation the
+     * outcome waits for its end. If the view is not there at all, for example because the activity
+     * was recreated, it is put in place without an animation first.
+     */
+    private fun playOutcome(outcome: () -> Unit) {
+        when (processingPhase) {
+            ProcessingPhase.ENTERING -> {
+                pendingOutcome = outcome
+            }
+            ProcessingPhase.SHOWN -> {
+                outcome()
+            }
+            ProcessingPhase.HIDDEN, ProcessingPhase.LEAVING -> {
+                showProcessingAtOnce()
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Waits after the outcome animation finishes before telling the view model, so the outcome
+     * stays on screen briefly. The progress view may finish its animation after onDestroy, and in
+     * that case nothing is reported.
+     */
+    private fun reportAfterHold(report: () -> Unit) {
+        if (!isDestroyed) {
+            processingHandler.postDelayed(report, OUTCOME_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * The content fades out and shrinks while the progress view, starting transparent, fades in and
+     * slides down into place. Every call starts over, so another payment attempt replays it.
      */
     private fun showProcessingPayment() {
+        cancelProcessing()
+        // Set before the animation starts, because with animations turned off in the system
+        // settings the end may be reached from within start().
+        processingPhase = ProcessingPhase.ENTERING
+        prepareProgress(0F)
+        val progressShowAnim = ObjectAnimator.ofPropertyValuesHolder(
+            layout.bigDotProgress,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, PROGRESS_START_OFFSET_PX, 0F)
+        )
+        val contentHideAnim = createContentAnimator(1F, 0F, 1F, CONTENT_HIDDEN_SCALE)
+        startProcessingAnimation(progressShowAnim, contentHideAnim) { onProcessingShown() }
+    }
+
+    /**
+     * Reaches the same end state as showProcessingPayment, but without the enter animation.
+     */
+    private fun showProcessingAtOnce() {
+        cancelProcessing()
+        prepareProgress(1F)
+        layout.bigDotProgress.translationY = 0F
+        onProcessingShown()
+    }
+
+    private fun prepareProgress(startAlpha: Float) {
+        val progress = layout.bigDotProgress
+        progress.setProgressText(getString(R.string.closing_tab))
+        progress.visibility = View.VISIBLE
+        progress.alpha = startAlpha
+        // Called after the view is made visible, and before any of its animations start.
+        progress.initViews()
+    }
+
+    /**
+     * Starts the dots, sets the content's alpha and scale back to 1, and then plays the outcome
+     * that arrived during the enter animation, if there is one.
+     */
+    private fun onProcessingShown() {
+        processingPhase = ProcessingPhase.SHOWN
         layout.run {
-            val progress = bigDotProgress
-            val currentContent = content
-            progress.setProgressText(getString(R.string.closing_tab))
-            progress.visibility = View.VISIBLE
-            progress.alpha = 0F
-            // Called after the view is made visible and transparent, and before the fade-in
-            // starts.
-            progress.initViews()
-            val contentHideAnim = ObjectAnimator.ofPropertyValuesHolder(
-                currentContent,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.8F),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.8F)
-            )
-            val progressShowAnim = ObjectAnimator.ofPropertyValuesHolder(
-                progress,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -100F, 0F)
-            )
-            val set = AnimatorSet()
-            set.play(contentHideAnim).with(progressShowAnim)
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    progress.showDotsAnimation()
-                    currentContent.alpha = 1F
-                    currentContent.scaleX = 1F
-                    currentContent.scaleY = 1F
-                }
-            })
-            set.duration = 500
-            set.start()
-        }
+            bigDotProgress.showDotsAnimation()
+            content.alpha = 1F
+            content.scaleX = 1F
+            content.scaleY = 1F
+        }
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     /**
      * Reverses showProcessingPayment: the progress view runs its own hide animator while the
-     * content grows from 0.8 to full size and fades back in.
+     * content grows back to full size and fades in. If the progress view is already hidden, as in a
+     * recreated activity, there is nothing to animate and only the view model is told.
      */
     private fun hideProcessingPaymentAfterError() {
-        layout.run {
-            val progress = bigDotProgress
-            val currentContent = content
-            val progressHideAnim = progress.createHideAnimator()
-            val contentShowAnim = ObjectAnimator.ofPropertyValuesHolder(
-                currentContent,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8F, 1F),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8F, 1F),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F)
-            )
-            val set = AnimatorSet()
-            set.play(progressHideAnim).with(contentShowAnim)
-            set.addListener(object : AnimatorListenerAdapter() {
-                // The progress view is removed from layout only after the animation ends. The view
-                // model is told here, and that call lets it continue after a declined payment.
-                override fun onAnimationEnd(animation: Animator) {
-                    progress.visibility = View.GONE
-                    viewModel.processingHidedAfterError()
-                }
-            })
-            set.duration = 500
-            set.start()
-        }
+        val alreadyHidden = processingPhase == ProcessingPhase.HIDDEN
+        cancelProcessing()
+        if (alreadyHidden) {
+            // Posted so that the view model does not change its state while this one is rendered.
+            processingHandler.post { viewModel.processingHidedAfterError() }
+            return
+        }
+        processingPhase = ProcessingPhase.LEAVING
+        val progressHideAnim = layout.bigDotProgress.createHideAnimator()
+        val contentShowAnim = createContentAnimator(0F, 1F, CONTENT_HIDDEN_SCALE, 1F)
+        startProcessingAnimation(progressHideAnim, contentShowAnim) {
+            // The progress view is removed from layout only after the animation ends. The view
+            // model is told here, and that call lets it continue after a declined payment.
+            processingPhase = ProcessingPhase.HIDDEN
+            layout.bigDotProgress.visibility = View.GONE
+            viewModel.processingHidedAfterError()
+        }
+    }
+
+    private fun createContentAnimator(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromScale: Float,
+        toScale: Float
+    ): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            layout.content,
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale)
+        )
+    }
+
+    /**
+     * Plays both animators together and keeps the set, so that cancelProcessing can stop it.
+     */
+    private fun startProcessingAnimation(progressAnim: Animator, contentAnim: Animator, onEnd: () -> Unit) {
+        val set = AnimatorSet()
+        set.play(progressAnim).with(contentAnim)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                processingAnimation = null
+                onEnd()
+            }
+        })
+        set.duration = PROCESSING_ANIMATION_MILLIS
+        processingAnimation = set
+        set.start()
+    }
+
+    /**
+     * Drops the waiting outcome, the delayed reports and the running animation. The phase is left
+     * to the caller.
+     */
+    private fun cancelProcessing() {
+        pendingOutcome = null
+        processingHandler.removeCallbacksAndMessages(null)
+        processingAnimation?.run {
+            // cancel() also calls onAnimationEnd, so the listeners must be gone before it.
+            removeAllListeners()
+            cancel()
+        }
+        processingAnimation = null
     }
 
     private fun navigateToAddPaymentMethod() {
@@ -644,7 +751,31 @@
         }
     }
 
+    /**
+     * Where the progress view is in the payment sequence. It stays SHOWN while an outcome is played
+     * on it.
+     */
+    private enum class ProcessingPhase {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
     companion object {
+        /**
+         * Length of the enter and leave animations of the processing view.
+         */
+        private const val PROCESSING_ANIMATION_MILLIS = 500L
+
+        /**
+         * How long a finished success or decline stays on screen before the view model is told.
+         */
+        private const val OUTCOME_HOLD_MILLIS = 500L
+
+        private const val CONTENT_HIDDEN_SCALE = 0.8F
+        private const val PROGRESS_START_OFFSET_PX = -100F
+
         /**
          * Must stay the same for both intent() and the overdue getter, or the getter fails.
          */
